When the server answers a mute or unmute request with status 200 but one entry in its "data" array is malformed (for example an entry without "IsGroupMute" or "IntercomGroupId"), the listener is told the request failed (code 2). The entries before the bad one have already been written to the local database, though. The local mute flags then partly reflect a response the app treats as failed, and the screen and stored state disagree. A response should be applied to local data all at once or not at all. The result codes the listener receives must stay the same.

Today doInBackground parses the response and writes to the database in the same pass. Inside the 200 branch it walks the "data" array. For each entry it reads "IsGroupMute", reads "IntercomGroupId", and, if the group is saved locally, calls updateGroupMuteStatus right away. If a later entry lacks one of those keys, getBoolean or getInt throws JSONException. That is caught, and the method falls through to return 2. Every update already made for earlier entries stays in the database.

Here is a concrete case. The data array is [{"IsGroupMute":true,"IntercomGroupId":7},{"IntercomGroupId":9}] and group 7 is saved locally. Under the present code, group 7 is set to 1, the second entry throws on "IsGroupMute", and the listener gets 2. The settings screen then shows a failed mute while group 7 is stored as muted. With the same input after the change, both entries are parsed first. The second entry throws before the database is opened. Group 7 keeps its old flag, and the listener still gets 2. For a well-formed array such as [{"IsGroupMute":false,"IntercomGroupId":7}] with action "UnMutegroup", both versions set group 7 to 0 and return 4.

The cause is that validation and side effects are interleaved. I want a clear two-phase shape. First, the whole array is read into two int arrays, group ids and mute flags, sized from data.length(). Only after that loop finishes without an exception is the VendorDatabaseHelper created. A second loop then applies the updates in the same index order, still guarded by isIntercomGroupSaved. Unknown groups are still skipped rather than inserted, so that comment stays true.

I also considered catching the exception per entry and skipping only the bad entry. That would still report 2 while applying most of the response, or else it would change the result code to success despite a malformed reply. Both change what callers see. A database transaction would also give all-or-nothing behaviour. But the helper exposes only the two per-group methods I already call here, and I should not reach into its internals from this class. Parsing up front needs nothing beyond the org.json calls already used.

Moving the helper's construction has one more effect. The helper was created before the status check, and a comment admitted it was opened even for failed responses. Now it is built only on the success path after a full parse. For status 401 or any other status, no helper is created at all. That comment becomes false, so I replace it with one that describes the new placement. The comment before the final return 2 should also say that a JSONException leaves local rows untouched, and the class header should mention the all-or-nothing rule. No import changes. JSONArray, JSONObject and VendorDatabaseHelper are already imported, and plain int arrays need nothing.

The result codes do not change. Status 200 with a clean array still yields 3 when action is "Mutegroup" and 4 otherwise. Status 401 still maps to 404. Other statuses and any parse failure still yield 2. The order of database writes is unchanged, and so is the "only saved groups" rule. The requests sent, the VendorId lookup and the onData and onStatus paths are untouched. The two fragments that create a task, call muteGroup or unmuteGroup and set themselves as listener keep receiving the same values.

There are a few edge cases. An empty "data" array allocates zero-length arrays, still opens the helper, writes nothing, and returns 3 or 4 as before. A missing "data" key still throws from getJSONArray before anything is allocated. Duplicate group ids in the array are applied in order, so the last one wins, exactly as today. A non-object element in the array makes getJSONObject throw during the first pass, which now also leaves the database alone.

A test should pin down the partial case. Seed a saved group 7 with flag 0 and feed the two-entry array above. The test should assert that the result is 2 and that group 7 still reads 0. A second test should confirm that a well-formed multi-entry array updates every saved group and skips unsaved ids, and a third that status 401 still gives 404.

@@ -3,9 +3,10 @@
  * local database. A muteGroup or unmuteGroup call records the action and starts a GET through
  * AsyncLoader. onData stores the response text and starts the AsyncTask, which parses it on a
  * background thread. onPostExecute passes a result code to the listener: 3 for muted, 4 for
- * unmuted, 404 when the server reports 401, and 2 for any other status or unparsable JSON. A load
- * status callback reports 1 instead and runs no parsing. Because an AsyncTask runs only once, each
- * instance serves a single request.
+ * unmuted, 404 when the server reports 401, and 2 for any other status or unparsable JSON. The
+ * whole "data" array is parsed before any local row is written, so a response that fails to parse
+ * changes nothing locally. A load status callback reports 1 instead and runs no parsing. Because
+ * an AsyncTask runs only once, each instance serves a single request.
  */
 package com.pritarex.vendorapp.intercommainscreen.model;
 
@@ -50,26 +51,32 @@
             json = new JSONObject(responseString);
 
             int status = json.getInt("Status");
-            VendorDatabaseHelper db = new VendorDatabaseHelper(context,"vendorappdb.db",null,
-                    1);
 
-            // The database helper is opened before the status is checked, so it is created even
-            // for failed responses.
             if (status == 200) {
                 JSONArray data = json.getJSONArray("data");
-                int isMute,groupId;
+                int count = data.length();
+                int[] groupIds = new int[count];
+                int[] muteFlags = new int[count];
+                // Every entry is parsed before the database is touched, so a malformed entry
+                // (missing "IsGroupMute" or "IntercomGroupId") leaves all local rows unchanged
+                // instead of applying the entries that came before it.
+                for(int i=0;i<count;i++){
+                    JSONObject dataJson = data.getJSONObject(i);
+                    if (dataJson.getBoolean("IsGroupMute")){
+                        muteFlags[i] = 1;
+                    }else{
+                        muteFlags[i] = 0;
+                    }
+                    groupIds[i] = dataJson.getInt("IntercomGroupId");
+                }
+                // The database helper is only opened once the whole response has parsed.
+                VendorDatabaseHelper db = new VendorDatabaseHelper(context,"vendorappdb.db",null,
+                        1);
                 // The server returns mute flags for many groups; only groups already saved locally
                 // are updated, and an unknown IntercomGroupId is skipped instead of inserted.
-                for(int i=0;i<data.length();i++){
-                    JSONObject dataJson = data.getJSONObject(i);
-                    if (dataJson.getBoolean("IsGroupMute")){
-                        isMute = 1;
-                    }else{
-                        isMute = 0;
-                    }
-                    groupId = dataJson.getInt("IntercomGroupId");
-                    if (db.isIntercomGroupSaved(groupId)){
-                        db.updateGroupMuteStatus(groupId,isMute);
+                for(int i=0;i<count;i++){
+                    if (db.isIntercomGroupSaved(groupIds[i])){
+                        db.updateGroupMuteStatus(groupIds[i],muteFlags[i]);
                     }
                 }
                 // Only "Mutegroup" gives 3; any other action, including "UnMutegroup", gives 4.
@@ -89,7 +96,7 @@
         }
 
         // Reached for any status other than 200 or 401, and after a JSONException such as a
-        // missing "data" or "IsGroupMute" key.
+        // missing "data" or "IsGroupMute" key; in that case no local row has been changed.
         return 2;
     }
 
